The takeout print parser stores about two dozen order summary values (restaurant, guest, table, payment and coupon details) in each form's summary map. The link between an element name and the key it is stored under is split across two long branch lists: one in the element-start handler and one in the text handler. Adding or renaming a summary field means touching both, and seeing that an address element lands under send_addr means reading both. I want one readable list of every summary element and its key, with parsing results unchanged.

Today a summary value takes a three-step path. startElement matches the element name in a long if/else chain and sets currentState to a dedicated constant such as CONSUMPTION_ADDR. characters later switches on the state the text joiner hands back. Each summary case then does the same three things: put the joined text into sumMap under a fixed string, set currentState to ROOT, and return. There are twenty-four such fields. They are the six restaurant ones, two guest ones, three order-info ones, nine consumption ones, and the four online-payment and coupon ones. Apart from the state constant and the key string, their code is identical.

The cost is that the element-to-key mapping exists only implicitly. The constant links two branches about a hundred lines apart. Some keys are not the element name. TakeOutOrder_MemberAddr is stored as send_addr, TakeOutOrder_SendTime as sendtime, TakeOutOrder_DealTime as datatime, pickuptime as picktime and Book_Intro as orderbeizhu. To find that out you have to follow the constant from one method to the other. A new summary field needs a constant, a startElement branch and a characters case. If the branch or the case is missed, the text is silently dropped.

I want the summary fields declared once, in a table that reads like the mapping it is: element name, state, sumMap key. The plan is two static maps filled from a static block through a small registration helper. SUMMARY_STATES maps element name to state, and SUMMARY_KEYS maps state to key. Each registration call holds all three facts for one field on one line. startElement checks SUMMARY_STATES before its chain and, on a hit, sets currentState and returns, just as the branch did. characters checks SUMMARY_KEYS for the state the joiner returned before entering the switch and, on a hit, does the same put, reset and return that the case did. The twenty-four branches and twenty-four cases are then gone.

I keep the state constants rather than dropping them. The joiner works in int states, and the text handler keys off the state the joiner returns, not currentState. After the first chunk of an element currentState is already ROOT, so the state must survive from the opening tag to every chunk. An alternative would be one shared summary state plus a field holding the pending key. That adds a second piece of per-element mutable state that would need clearing at every closing tag. Keeping one state per field keeps the joiner contract exactly as it is.

I also considered making the whole parser table driven, including the printer settings and the food row fields. Those call a different setter per field on printerItem or foodItemCollect. A table there would need a callback object per entry. Without lambdas in this codebase's style, that means anonymous classes and more code than the switch it replaces. The summary fields differ only in data, which is why they are worth a table. The printer and food cases stay in the switch.

One protection is lost. The comment on the printer states says every state must be unique because Java rejects duplicate case labels. Once summary states are map keys, a repeated state or element name would not fail to compile. It would quietly overwrite an earlier entry. The registration helper therefore checks the return value of both put calls and throws IllegalStateException on a duplicate. With the present entries this never fires, so class loading is unaffected. A typo in a future entry fails the first time the class loads, instead of misfiling text. I update the constants comment to say this, and to note that a summary state must not equal a switch state, since the summary lookup runs first and would win.

I check that against today's values. The summary states are 21 to 26, 31, 32, 41 to 43, 61 to 69 and 111 to 114. The remaining switch cases use DELAYTIME 2, printer states 11 to 14 and 200 to 215, and food states 81 to 83, 85 to 88, 91 and 95. None overlap, so no state changes handlers.

Order of matching in startElement is the next concern. The lookup runs before the root, form and printset checks. That is safe only if no summary element name equals one handled by the chain. The summary names are restaurantname, cashier, restauranttelephone, address, otherinfo, Book_PrintCount, guestname, telephone, tablespecies, tablenumber, tabletypename, sum, payment, paymentnumber, contelephone, pickuptime, Book_Intro and the six TakeOutOrder_ names. None is root, delaytime, form, printset, a BranchPrint_ name, a container name such as guset or consumption, collectRow or a food element. The chain compared distinct strings, so its order never mattered for these, and it does not matter now. A null localName still fails as before: HashMap.get accepts null and returns null, and the next equals call throws just as the first one did.

The container states RESTAURANT, GUEST, ORDERINFO and CONSUMPTION stay as chain branches. They set a state with no summary key and no switch case. Whitespace directly inside them is still dropped, because SUMMARY_KEYS has no entry for 20, 30, 40 or 60 and the switch falls to default. I adjust the RESTAURANT comment to say these states have neither a case nor a summary key. The guset spelling of the guest container stays exactly as it is, since documents depend on it.

Two examples. Take a form containing a consumption element whose TakeOutOrder_MemberAddr child holds "Road 5". Today startElement sets CONSUMPTION_ADDR (64), characters reaches the CONSUMPTION_ADDR case, and sumMap gets send_addr = "Road 5". With the table, SUMMARY_STATES gives 64, SUMMARY_KEYS maps 64 to send_addr, and sumMap gets the same entry. Now take a cashier element whose text "A1" arrives as "A" then "1". Today the first call stores cashier = "A", sets currentState to ROOT, and the second call still receives RESTAURANT_CASHIER from the joiner and overwrites with "A1". With the table, the joiner returns the same state for both chunks and the key lookup runs each time, so the result is again "A" and then "A1".

The comments that carried mapping facts move to the table. The note that Book_PrintCount is stored under its own name leaves with its branch. The remarks that summary keys are fixed strings, that a repeated element overwrites, and that payment and coupon values share sumMap go into the table's Javadoc. The CONSUMPTION comment listing the renamed keys stays true and now points at the table. The map type needs an import of java.util.Map; HashMap is already imported.

Callers are unaffected. PrintExcute creates the handler, runs the parse, then reads getPrinterFeedList and getWaitTime. Neither the list nor the delay time path is touched, and every sumMap key and value is the same as before.

A test should parse a document with one form covering all twenty-four summary elements, including those whose keys differ from their names. It should assert the exact sumMap contents, and the same document should give the same map under the old and new code. It should also split one value across two characters calls, put whitespace directly inside each container element to confirm none is stored, and check that printer settings and food rows in the same form are still filled, so the early lookup has not taken over any other element.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -67,7 +68,10 @@
 	private static final int PRINTSET=10;
 	/**
 	 * Printer setting states, one per BranchPrint_ element. Every state value must differ from all
-	 * others, because characters switches on them and Java rejects duplicate case labels.
+	 * others. characters switches on the printer, food and delay states, where Java rejects
+	 * duplicate case labels, and looks the summary states up in SUMMARY_KEYS first, where the
+	 * registration rejects duplicates. A summary state equal to a switch state would take over
+	 * that state's text.
 	 */
 	private static final int PRINTSET_IP=11;
 	private static final int PRINTSET_PART=12;
@@ -97,9 +101,9 @@
 	//餐厅信息
 	private static final int RESTAURANT=20;
 	/**
-	 * RESTAURANT itself has no case in characters, and neither do GUEST, ORDERINFO, CONSUMPTION or
-	 * COMMODITYCOLLECT. Whitespace directly inside these container elements therefore falls to
-	 * default and is dropped.
+	 * RESTAURANT itself has no case in characters and no summary key, and neither do GUEST,
+	 * ORDERINFO, CONSUMPTION or COMMODITYCOLLECT. Whitespace directly inside these container
+	 * elements therefore falls to default and is dropped.
 	 */
 	private static final int RESTAURANT_NAME=21;
 	private static final int RESTAURANT_CASHIER=22;
@@ -125,7 +129,8 @@
 	private static final int CONSUMPTION_PAYMENT=62;
 	private static final int CONSUMPTION_PAYMENTNUMBER=63;
 	/**
-	 * Several consumption values use sumMap keys that differ from their element names.
+	 * Several consumption values use sumMap keys that differ from their element names, as the
+	 * summary table below lists.
 	 * TakeOutOrder_MemberAddr becomes send_addr, TakeOutOrder_SendTime becomes sendtime,
 	 * TakeOutOrder_DealTime becomes datatime, pickuptime becomes picktime and Book_Intro becomes
 	 * orderbeizhu.
@@ -161,6 +166,51 @@
 	private static final int CouponedPrice=113;
 	//成功使用优惠券的归属标签
 	private static final int NCouponLabel=114;
+
+	/**
+	 * Elements whose text is stored in sumMap: the state startElement sets for each, and the key
+	 * characters stores the text under. Summary values use fixed string keys, which readers of
+	 * sumMap must use; a repeated element in the same form overwrites the earlier value. Online
+	 * payment and coupon values share sumMap with the other summary fields of the form.
+	 */
+	private static final Map<String, Integer> SUMMARY_STATES = new HashMap<String, Integer>();
+	private static final Map<Integer, String> SUMMARY_KEYS = new HashMap<Integer, String>();
+	static {
+		summaryField("restaurantname", RESTAURANT_NAME, "restaurantname");
+		summaryField("cashier", RESTAURANT_CASHIER, "cashier");
+		summaryField("restauranttelephone", RESTAURANT_PHONE, "restauranttelephone");
+		summaryField("address", RESTAURANT_ADDRESS, "address");
+		summaryField("otherinfo", RESTAURANT_OTHERINFO, "otherinfo");
+		summaryField("Book_PrintCount", RESTAURANT_TIME, "Book_PrintCount");
+		summaryField("guestname", GUEST_NAME, "guestname");
+		summaryField("telephone", GUEST_TELEPHONE, "telephone");
+		summaryField("tablespecies", ORDERINFO_TABLESPECIES, "tablespecies");
+		summaryField("tablenumber", ORDERINFO_TABLENUMBER, "tablenumber");
+		summaryField("tabletypename", ORDERINFO_TABLETYPENAME, "tabletypename");
+		summaryField("sum", CONSUMPTION_SUM, "sum");
+		summaryField("payment", CONSUMPTION_PAYMENT, "payment");
+		summaryField("paymentnumber", CONSUMPTION_PAYMENTNUMBER, "paymentnumber");
+		summaryField("TakeOutOrder_MemberAddr", CONSUMPTION_ADDR, "send_addr");
+		summaryField("contelephone", CONSUMPTION_TELEPHONE, "contelephone");
+		summaryField("TakeOutOrder_SendTime", CONSUMPTION_SENDTIME, "sendtime");
+		summaryField("TakeOutOrder_DealTime", CONSUMPTION_DATATIME, "datatime");
+		summaryField("pickuptime", CONSUMPTION_PICKTIME, "picktime");
+		summaryField("Book_Intro", CONSUMPTION_BEIZHU, "orderbeizhu");
+		summaryField("TakeOutOrder_OnlineBankPayAmount", OnlineBankPayAmount, "OnlineBankPayAmount");
+		summaryField("TakeOutOrder_OnlineBankPayType", OnlineBankPayType, "OnlineBankPayType");
+		summaryField("TakeOutOrder_CouponedPrice", CouponedPrice, "CouponedPrice");
+		summaryField("TakeOutOrder_CouponLabel", NCouponLabel, "NCouponLabel");
+	}
+
+	/**
+	 * Registers one summary element. An element name or state registered twice is rejected when
+	 * the class loads, so two entries can never silently replace each other.
+	 */
+	private static void summaryField(String element, int state, String key) {
+		if (SUMMARY_STATES.put(element, state) != null || SUMMARY_KEYS.put(state, key) != null) {
+			throw new IllegalStateException("duplicate summary field: " + element);
+		}
+	}
 	
 	/**
 	 * Filled only at form closings, in document order.
@@ -208,6 +258,12 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// Matching uses localName, which SAX fills in when the parser is namespace aware.
+		// Summary elements come from the table; none of their names is handled below.
+		Integer summaryState = SUMMARY_STATES.get(localName);
+		if (summaryState != null) {
+			currentState = summaryState.intValue();
+			return;
+		}
 		if (localName.equals("root")) {
 			currentState=ROOT;
 			return;
@@ -289,45 +345,11 @@
 		}else if (localName.equals("restaurant")) {
 			currentState=RESTAURANT;
 			return;
-		}else if (localName.equals("restaurantname")) {
-			currentState=RESTAURANT_NAME;
-			return;
-		}else if (localName.equals("cashier")) {
-			currentState=RESTAURANT_CASHIER;
-			return;
-		}else if (localName.equals("restauranttelephone")) {
-			currentState=RESTAURANT_PHONE;
-			return;
-		}else if (localName.equals("address")) {
-			currentState=RESTAURANT_ADDRESS;
-			return;
-		}else if (localName.equals("otherinfo")) {
-			currentState=RESTAURANT_OTHERINFO;
-			return;
-		}else if (localName.equals("Book_PrintCount")) {
-			// Its text goes into sumMap under the key Book_PrintCount.
-			currentState=RESTAURANT_TIME;
-			return;
 		}else if (localName.equals("guset")) {
 			currentState=GUEST;
 			return;
-		}else if (localName.equals("guestname")) {
-			currentState=GUEST_NAME;
-			return;
-		}else if (localName.equals("telephone")) {
-			currentState=GUEST_TELEPHONE;
-			return;
 		}else if (localName.equals("orderinfo")) {
 			currentState=ORDERINFO;
-			return;
-		}else if (localName.equals("tablespecies")) {
-			currentState=ORDERINFO_TABLESPECIES;
-			return;
-		}else if (localName.equals("tablenumber")) {
-			currentState=ORDERINFO_TABLENUMBER;
-			return;
-		}else if (localName.equals("tabletypename")) {
-			currentState=ORDERINFO_TABLETYPENAME;
 			return;
 		}else if (localName.equals("commoditycollect")) {
 			currentState=COMMODITYCOLLECT;
@@ -371,45 +393,6 @@
 			return;
 		}else if (localName.equals("consumption")) {
 			currentState=CONSUMPTION;
-			return;
-		}else if (localName.equals("sum")) {
-			currentState=CONSUMPTION_SUM;
-			return;
-		}else if (localName.equals("payment")) {
-			currentState=CONSUMPTION_PAYMENT;
-			return;
-		}else if (localName.equals("paymentnumber")) {
-			currentState=CONSUMPTION_PAYMENTNUMBER;
-			return;
-		}else if (localName.equals("TakeOutOrder_MemberAddr")) {
-			currentState=CONSUMPTION_ADDR;
-			return;
-		}else if (localName.equals("contelephone")) {
-			currentState=CONSUMPTION_TELEPHONE;
-			return;
-		}else if (localName.equals("TakeOutOrder_SendTime")) {
-			currentState=CONSUMPTION_SENDTIME;
-			return;
-		}else if (localName.equals("TakeOutOrder_DealTime")) {
-			currentState=CONSUMPTION_DATATIME;
-			return;
-		}else if (localName.equals("pickuptime")) {
-			currentState=CONSUMPTION_PICKTIME;
-			return;
-		}else if (localName.equals("Book_Intro")) {
-			currentState=CONSUMPTION_BEIZHU;
-			return;
-		}else if (localName.equals("TakeOutOrder_OnlineBankPayAmount")) {
-			currentState=OnlineBankPayAmount;
-			return;
-		}else if (localName.equals("TakeOutOrder_OnlineBankPayType")) {
-			currentState=OnlineBankPayType;
-			return;
-		}else if (localName.equals("TakeOutOrder_CouponedPrice")) {
-			currentState=CouponedPrice;
-			return;
-		}else if (localName.equals("TakeOutOrder_CouponLabel")) {
-			currentState=NCouponLabel;
 			return;
 		}else {
 			// Unknown elements, row among them, set ROOT so their own text is not stored.
@@ -437,6 +420,13 @@
 		String theString = textJoiner.text();
 		// currentState is set back to ROOT after the first call; later calls before the end tag
 		// add to the same text, so whitespace between later tags cannot overwrite the stored value.
+		// Summary states all store into sumMap under the key the table lists for them.
+		String summaryKey = SUMMARY_KEYS.get(textState);
+		if (summaryKey != null) {
+			sumMap.put(summaryKey, theString);
+			currentState=ROOT;
+			return;
+		}
 		switch (textState) {
 		case DELAYTIME:
 			// Kept as text; getWaitTime hands it out unchanged.
@@ -523,88 +513,6 @@
 			printerItem.setStrAllCount(theString);
 			currentState=ROOT;
 			return;
-		case RESTAURANT_NAME:
-			// Summary values use fixed string keys, which readers of sumMap must use. A repeated
-			// element in the same form overwrites the earlier value.
-			sumMap.put("restaurantname", theString);
-			currentState=ROOT;
-			return;
-		case RESTAURANT_CASHIER:
-			sumMap.put("cashier", theString);
-			currentState=ROOT;
-			return;
-		case RESTAURANT_PHONE:
-			sumMap.put("restauranttelephone", theString);
-			currentState=ROOT;
-			return;
-		case RESTAURANT_ADDRESS:
-			sumMap.put("address", theString);
-			currentState=ROOT;
-			return;
-		case RESTAURANT_OTHERINFO:
-			sumMap.put("otherinfo", theString);
-			currentState=ROOT;
-			return;
-		case RESTAURANT_TIME:
-			sumMap.put("Book_PrintCount", theString);
-			currentState=ROOT;
-			return;
-		case GUEST_NAME:
-			sumMap.put("guestname", theString);
-			currentState=ROOT;
-			return;
-		case GUEST_TELEPHONE:
-			sumMap.put("telephone", theString);
-			currentState=ROOT;
-			return;
-		case ORDERINFO_TABLESPECIES:
-			sumMap.put("tablespecies", theString);
-			currentState=ROOT;
-			return;
-		case ORDERINFO_TABLENUMBER:
-			sumMap.put("tablenumber", theString);
-			currentState=ROOT;
-			return;
-		case ORDERINFO_TABLETYPENAME:
-			sumMap.put("tabletypename", theString);
-			currentState=ROOT;
-			return;
-		case CONSUMPTION_SUM:
-			sumMap.put("sum", theString);
-			currentState=ROOT;
-			return;
-		case CONSUMPTION_PAYMENT:
-			sumMap.put("payment", theString);
-			currentState=ROOT;
-			return;
-		case CONSUMPTION_PAYMENTNUMBER:
-			sumMap.put("paymentnumber", theString);
-			currentState=ROOT;
-			return;
-		case CONSUMPTION_ADDR:
-			sumMap.put("send_addr", theString);
-			currentState=ROOT;
-			return;
-		case CONSUMPTION_TELEPHONE:
-			sumMap.put("contelephone", theString);
-			currentState=ROOT;
-			return;
-		case CONSUMPTION_SENDTIME:
-			sumMap.put("sendtime", theString);
-			currentState=ROOT;
-			return;
-		case CONSUMPTION_PICKTIME:
-			sumMap.put("picktime", theString);
-			currentState=ROOT;
-			return;
-		case CONSUMPTION_DATATIME:
-			sumMap.put("datatime", theString);
-			currentState=ROOT;
-			return;
-		case CONSUMPTION_BEIZHU:
-			sumMap.put("orderbeizhu", theString);
-			currentState=ROOT;
-			return;
 		case COMMODITYCOLLECT_BEIZHU:
 			// Row fields go into foodItemCollect, which joins foodFeedCollect only when collectRow
 			// closes.
@@ -641,24 +549,6 @@
 			return;
 		case COMMODITYCOLLECT_SUMMARY:
 			foodItemCollect.setSummary(theString);
-			currentState=ROOT;
-			return;
-		case OnlineBankPayAmount:
-			// Online payment and coupon values share sumMap with the other summary fields of the
-			// form.
-			sumMap.put("OnlineBankPayAmount", theString);
-			currentState=ROOT;
-			return;
-		case OnlineBankPayType:
-			sumMap.put("OnlineBankPayType", theString);
-			currentState=ROOT;
-			return;
-		case CouponedPrice:
-			sumMap.put("CouponedPrice", theString);
-			currentState=ROOT;
-			return;
-		case NCouponLabel:
-			sumMap.put("NCouponLabel", theString);
 			currentState=ROOT;
 			return;
 		// ROOT and the container states store nothing.
